Every onboarding page with a link shows the same "Visit Site" text, whatever the address leads to, so users cannot tell a help article from a privacy policy. Let a section choose its own link text, and keep "Visit Site" where none is chosen.

A Section can carry a url, but it has no say in how the link reads. In onCreateView the anchor is built with the literal "Visit Site" between its tags, so a page that points to a policy and a page that points to a product guide look identical. The address already comes from a string resource chosen by the section, and the link text should come from the same place.

I add an optional urlLabel to Section, a nullable string resource id like url. A link text argument on newInstance would also work, but it would separate the text from the address it describes. That matters because the page shows only the first url it finds among three sections. The present lookup collects the url values and so forgets which section the winner came from. I therefore look up the first section whose url is not null, then take both the address and the label from it. The order of precedence is unchanged. If section 1 has a label but no url, and section 2 has both, the page shows section 2's address with section 2's label.

The label goes through Html.fromHtml, so a plain string that contains an ampersand or an angle bracket could be read as markup. I pass it through Html.escapeHtml first. For a section with a url and a label resource that reads "Terms & Privacy", the present lines show "Visit Site" and the new lines show "Terms & Privacy". With the same url and no label, both show "Visit Site", because that text has nothing to escape.

The new property comes last and defaults to null, so Kotlin code that constructs a Section with the current arguments still compiles. Any Java code that calls the four-argument constructor would need a fifth argument, which still has to be checked. An Int? also remains serializable with the rest of the Section. A test should pin down the default text, a custom label with an ampersand, and the case where the label of a section without a url is ignored.

@@ -26,12 +26,14 @@
 
     /**
      * Every field holds a resource id, and url names a string resource that holds a web address.
+     * urlLabel names the string shown as the link text for url; null shows Visit Site.
      * Serializable lets a Section travel in the arguments Bundle.
      */
     data class Section(var icon: Int = R.drawable.icon_detect,
                         var title: Int = R.string.section_title_placeholder,
                         var description: Int = R.string.section_description_placeholder,
-                        var url: Int? = null)
+                        var url: Int? = null,
+                        var urlLabel: Int? = null)
         : Serializable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,15 +63,18 @@
                                         binding.section3DescriptionTextView,
                                 binding.section3ImageView)
 
-        // Only the first url in section order is shown: with section1.url null and both later
-        // sections set, section 2's url wins and section 3's is ignored.
-        val url = listOf(section1.url, section2?.url, section3?.url).filterNotNull().firstOrNull()
+        // Only the first url in section order is shown, with the label of that same section: with
+        // section1.url null and both later sections set, section 2's url wins and section 3's is
+        // ignored.
+        val linkSection = listOf(section1, section2, section3).firstOrNull { it?.url != null }
+        val url = linkSection?.url
         if (url != null) {
             binding.linkTextView.visibility = View.VISIBLE
             val stringUrl = getString(url)
-            // The link label is always the fixed text Visit Site; LinkMovementMethod below makes
-            // the anchor clickable.
-            val htmlTagAnchor = "<a href=\"" + stringUrl +  "\">" + "Visit Site" + "</a>"
+            val label = linkSection?.urlLabel?.let { getString(it) } ?: "Visit Site"
+            // The label is escaped so that characters such as & are not read as markup;
+            // LinkMovementMethod below makes the anchor clickable.
+            val htmlTagAnchor = "<a href=\"" + stringUrl +  "\">" + Html.escapeHtml(label) + "</a>"
             val sequenceAsHtml = Html.fromHtml(htmlTagAnchor, Html.FROM_HTML_MODE_COMPACT)
             binding.linkTextView.text = sequenceAsHtml
             binding.linkTextView.movementMethod = LinkMovementMethod.getInstance()
